A member who has never registered a club, or who belongs to no clubs, cannot log in. Both by name and password and by key, the login reply is rejected as unparseable whenever the user info has no registered-club section or no club list, or has either as null. Such a reply is also never cached. These sections should be optional. A member without them should log in normally, with no registered club and an empty club list. A club object in the reply that is present and complete should still be read as it is today.

Today parserJson reads the success reply in one long block. After the key, it takes "userInfo" with getJSONObject and copies the four profile fields. It then calls userInfo.getJSONObject("regCar") and userInfo.getJSONArray("clubList"). The comment right above those calls already admits the problem: the org.json getters throw JSONException when the key is absent. The catch at the bottom of parserJson turns that into ApiException -20004, so a successful login with a member who simply has no clubs ends in a parse error.

The same happens when the server sends the key with a JSON null value. getJSONObject on JSONObject.NULL throws because the value is not a JSONObject. The null checks that follow are dead code. getJSONObject and getJSONArray never return null, so `if (regClubobj != null)` and `if (cls != null)` never skip anything. The `if (userInfo != null)` guard is dead in the same way. Those checks suggest the sections were meant to be optional, but the calls in front of them make that impossible.

The failure reaches every path. Login wraps any non-IO exception from parserJson into ApiException -20000. LoginByKey propagates the -20004 directly, whether the JSON came from the cache or from sendRequest. Both entry points are called from the club data manager. Because the cache write happens only after the success block completes, such a reply is also never stored under Tag, so the next LoginByKey goes to the network again and fails again.

Here is a concrete case. Take the reply {"sucess":"1","authorization":"k","userInfo":{"userName":"a","userPic":"p","grade":"3","weiWang":"10","clubList":[]}}. Under the present lines the profile fields are copied, then getJSONObject("regCar") throws. LoginByKey raises ApiException -20004, Login raises -20000, and nothing is cached. Under the new lines the entity comes back with login name, password, key "k" and the four profile fields set, and with no registered club set. Its club list is empty, and the reply is cached under Tag with the current timestamp.

A second case: "regCar":null with "clubList":[{"bbsId":5,"bbsName":"x","bbsType":"y"},null]. Today this fails at regCar. If regCar were valid it would still fail at the null list entry, because cls.getJSONObject(1) throws. With the change, regCar is treated as no registered club. The list holds one ClubEntity with bbsId 5, name "x" and type "y", and the null entry is skipped.

The obvious minimal approach is to swap the two getters for optJSONObject and optJSONArray and keep the existing null checks, which would then mean something. I still want to restructure the parsing. The registered club and each list entry are read with the same three fields, copied out twice inline. Once absence has to be handled, both places need the same rule for what counts as "no club", and duplicating that rule is how the two paths drift apart. So I am splitting the success block into small private helpers, named with the file's existing "parser" prefix. parserUserInfo copies the profile and the club sections onto the entity. parserClub reads one club object or returns null when there is none. parserClubList builds the list from an optional array.

The rule for "no club" is this. A club object that is absent, JSON null, not an object at all, or an object without a "bbsId" key counts as no club. optJSONObject already returns null for the first three, including a value like an empty string. An empty object {} is a plausible way for a server to say "none", so I also treat a missing bbsId as absence. A club object that does carry bbsId is still read strictly, with getInt and getString for bbsId, bbsName and bbsType. A half-filled club is a malformed reply and should keep failing with -20004 rather than producing an entity with blank fields.

userInfo itself stays required. The old `if (userInfo != null)` guard never did anything, because getJSONObject throws first, and regCar was read from userInfo right after it anyway. A reply without userInfo keeps failing with -20004 exactly as now. The same goes for the four profile fields, which stay on getString. I am only widening what counts as a valid reply for the club sections. Making the whole profile optional would change what the login screen can rely on, and it is not what is being asked.

For the list, a missing or null clubList produces an empty ArrayList rather than leaving the club list unset. Today every successful parse calls setClubList with a non-null list, so callers can iterate it without a check, and I want to keep that guarantee. Entries that parserClub rejects are skipped rather than failing the whole login. Order among the kept entries is preserved because the loop still walks the array by index.

The registered club is different. Today every successful parse sets one, so callers may call getRegistClub() and use it without checking. With the change, a member without a registered club gets no setRegistClub call at all, and the field keeps whatever the entity starts with, probably null. This is the one difference a caller can notice. The code that consumes the entity from the data manager probably needs to be checked for places that dereference the registered club unconditionally. Inventing a placeholder ClubEntity with a fake id would hide the difference but would also pretend the member belongs to a club, which is worse.

Error behaviour otherwise stays put. The helpers declare JSONException and are called inside the existing try, so any strict failure still lands in the same catch and becomes ApiException(-20004, …). A "sucess" other than "1" still throws -20000 with the server message before any helper runs. The cache delete-and-add still follows the success block, so it only runs for replies that parsed. The setRegistClub and setClubList calls keep their former order.

Cached data deserves a thought. LoginByKey parses whatever is stored under Tag with the same parserJson. Replies cached before this change always contained both sections, because anything else was never cached, so they parse exactly as before. Newly cached replies without club sections will now parse from the cache too. Nothing about the stored format, the Tag key or the timestamp layout changes.

The class header comment needs one more sentence saying that the club sections are optional and what the entity looks like without them. The comment above the old regCar read becomes false, so it goes away with the inline code. The new helpers carry short comments stating the absence rule and that present clubs are still strict.

A test should feed parserJson replies that pin this down. One should have regCar missing, null, or {}, and each should give no registered club. Another should have clubList missing or null, giving an empty list, and one should have a null entry inside the list, which gets skipped. A fully populated reply should give the same entity as today. A club with bbsId but no bbsName should still raise -20004, and a reply without userInfo should still raise -20004. Because parserJson writes to HttpCacheDb through the global context, such a test probably needs that context available or an instrumented environment.

@@ -4,7 +4,8 @@
  * first tries the reply cached under Tag unless a refresh is asked for; otherwise it goes through
  * sendRequest, which builds a URL with PostProtocol and fetches it. Every path ends in parserJson.
  * On success, parserJson fills the entity and replaces the cached reply under Tag with the new
- * JSON.
+ * JSON. The registered club and the club list inside userInfo are optional: a member without
+ * them still logs in, with no registered club set and an empty club list.
  */
 package com.calbedor.club.api;
 
@@ -155,37 +156,9 @@
 				user.setLoginName(userName);
 				user.setPwd(pwd);
 				user.setKey(json.getString("authorization"));
+				// userInfo itself is required; a reply without it still ends as -20004.
 				JSONObject userInfo = json.getJSONObject("userInfo");
-				if (userInfo != null) {
-					user.setUserName(userInfo.getString("userName"));
-					user.setUserPic(userInfo.getString("userPic"));
-					user.setGrade(userInfo.getString("grade"));
-					user.setWeiWang(userInfo.getString("weiWang"));
-				}
-				// regCar and clubList are read through org.json getters, which throw JSONException
-				// when the key is absent, so a reply without them ends as ApiException -20004.
-				JSONObject regClubobj = userInfo.getJSONObject("regCar");
-				if (regClubobj != null) {
-					ClubEntity regClub = new ClubEntity();
-					regClub.setBbsId(regClubobj.getInt("bbsId"));
-					regClub.setBbsName(regClubobj.getString("bbsName"));
-					regClub.setBbsType(regClubobj.getString("bbsType"));
-					user.setRegistClub(regClub);
-				}
-				JSONArray cls = userInfo.getJSONArray("clubList");
-				if (cls != null) {
-					ArrayList<ClubEntity> carClubList = new ArrayList<ClubEntity>();
-					for (int i = 0; i < cls.length(); i++) {
-						JSONObject clubJSON = cls.getJSONObject(i);
-						ClubEntity club = new ClubEntity();
-						club.setBbsId(clubJSON.getInt("bbsId"));
-						club.setBbsName(clubJSON.getString("bbsName"));
-						club.setBbsType(clubJSON.getString("bbsType"));
-						carClubList.add(club);
-					}
-					user.setClubList(carClubList);
-
-				}
+				parserUserInfo(user, userInfo);
 			} else {
 				throw new ApiException(-20000,
 						json.getString("message"));
@@ -209,4 +182,60 @@
 					e);
 		}
 	}
+
+	/**
+	 * Copies the profile fields of userInfo onto user, then its registered club and club list.
+	 * userName, userPic, grade and weiWang are required; a missing one throws JSONException.
+	 * regCar and clubList are optional: without a registered club none is set, and without a
+	 * club list the entity gets an empty one.
+	 */
+	private void parserUserInfo(MUserEntity user, JSONObject userInfo)
+			throws JSONException {
+		user.setUserName(userInfo.getString("userName"));
+		user.setUserPic(userInfo.getString("userPic"));
+		user.setGrade(userInfo.getString("grade"));
+		user.setWeiWang(userInfo.getString("weiWang"));
+		// optJSONObject and optJSONArray return null for a missing key, a JSON null or a value
+		// of another type, so a member without clubs no longer fails the whole login.
+		ClubEntity regClub = parserClub(userInfo.optJSONObject("regCar"));
+		if (regClub != null) {
+			user.setRegistClub(regClub);
+		}
+		user.setClubList(parserClubList(userInfo.optJSONArray("clubList")));
+	}
+
+	/**
+	 * Turns clubList into a list of clubs in reply order. A null array gives an empty list, and
+	 * entries that parserClub treats as no club are skipped, so the entity always gets a list.
+	 */
+	private ArrayList<ClubEntity> parserClubList(JSONArray cls)
+			throws JSONException {
+		ArrayList<ClubEntity> carClubList = new ArrayList<ClubEntity>();
+		if (cls == null) {
+			return carClubList;
+		}
+		for (int i = 0; i < cls.length(); i++) {
+			ClubEntity club = parserClub(cls.optJSONObject(i));
+			if (club != null) {
+				carClubList.add(club);
+			}
+		}
+		return carClubList;
+	}
+
+	/**
+	 * Reads one club. Returns null when clubJSON is null or has no bbsId, which is treated as no
+	 * club; a club that has a bbsId must also carry bbsName and bbsType, otherwise
+	 * JSONException is thrown and the reply ends as ApiException -20004.
+	 */
+	private ClubEntity parserClub(JSONObject clubJSON) throws JSONException {
+		if (clubJSON == null || !clubJSON.has("bbsId")) {
+			return null;
+		}
+		ClubEntity club = new ClubEntity();
+		club.setBbsId(clubJSON.getInt("bbsId"));
+		club.setBbsName(clubJSON.getString("bbsName"));
+		club.setBbsType(clubJSON.getString("bbsType"));
+		return club;
+	}
 }
